When an alert screen opens, the question of whether it appears with a reveal animation is asked twice: once for the window's enter animation and again when the root layout is shown. The two must always agree, or the user gets overlapping animations or none at all, yet nothing in the code ties them together. Settle that question a single time per creation and let both steps follow the same answer. Also simplify the needless indirection around fading the content in after the reveal. What users see, and what subclasses can call or override, must stay the same.

In `onCreate` the activity reads `clickLocation` from the intent and passes it with `savedInstanceState` to `configureWindowAnimations`, which calls `shouldReveal` and, when that is true, switches to the window style without an enter animation. At the very end of `onCreate`, `setupRootLayout` receives the same two values and calls `shouldReveal` again to choose between revealing the root layout and showing it directly. So one decision is derived twice, with all the view setup in between.

The two answers depend on each other. If the first is true and the second false, the enter animation is switched off and no reveal takes its place. If the first is false and the second true, the default enter animation overlaps the reveal, which is exactly what the existing comment says must not happen. I don't see a path where they differ today, since the inputs are the same. The agreement rests on repetition, though, and anyone who adjusts one condition has to remember the other.

I want the answer computed once, near the top of `onCreate`, and held in a local `reveal`. It has to be there because the window animation must be chosen before content is shown, so the earlier of the two moments is the one that counts. A field would also work, but nothing outside `onCreate` needs the value after creation, and a field would invite reads before it is set. A local boolean passed to `setupRootLayout` keeps its lifetime obvious.

With the decision in hand, `configureWindowAnimations` is only an `if` around one `setWindowAnimations` call. Giving it a boolean parameter that merely switches its whole body on or off adds nothing, so I put that check straight into `onCreate`, beside the decision, and carry its explanation along. `setupRootLayout` stays a method because it has real work in both branches and shares the background colour between them. It takes `reveal` where it used to take the bundle, and still needs `clickLocation` for the reveal itself.

The same path has a second bit of indirection. `createAnimationEndListener` takes a `ContentAnimator`, but `setupRootLayout` passes `this`, and the method is private, so the parameter only describes a flexibility the reveal path does not use. I build the listener where it is needed, and its `onAnimationEnd` calls `animateContentIn()` on the activity directly. That remains an ordinary virtual call on the same object, so a subclass that overrides `animateContentIn` still gets its own version. The activity keeps that public method as it is.

Take a launch where `savedInstanceState` is null, `clickLocation` is `{120, 640}` and `shouldReveal` gives true. Today it is evaluated twice, the no-enter-animation style is set, and `revealRootLayout` gets a listener that fades the content in. Afterwards it is evaluated once, `reveal` is true, the same style is set, and `revealRootLayout` gets the same location, an equivalent listener and the same background colour. Now take a recreation with a non-null bundle and the same `{120, 640}`: the existing comment says a recreated activity keeps the normal window animation, so `reveal` is false, no style is set, and the root layout becomes visible with the window background colour, as it does now.

The one subtle difference is timing. The second evaluation used to happen after the subclass views were set up, so a theme change made in that window could have altered the `sc_revealable` attribute that the decision probably consults. Subclasses do hook in there, through `initViews` and `addContentViews`, but switching themes at that point is unlikely, and following the earlier answer would be right anyway because the window animation has already been chosen by it.

Every method that goes away or changes its parameters is private, so subclasses need no adjustment. A test should pin down both outcomes: with a reveal, the window style is replaced and ending the animation triggers `animateContentIn`; without one, the style is left alone and the root layout is visible straight after creation. It would also be worth checking that the theme attribute is read only once per creation, since that is what shows the decision is shared.

@@ -177,9 +177,15 @@
         super.onCreate(savedInstanceState);
 
         final int[] clickLocation = getIntent().getIntArrayExtra("clickLocation");
-        // Window animations must be chosen before content is shown: when a reveal will run, the
-        // default enter animation is turned off so the two do not overlap.
-        configureWindowAnimations(savedInstanceState, clickLocation);
+        // Decided once, so the window animation and the way the root layout appears always agree.
+        // Only a fresh launch with a valid click location reveals; a recreated activity gets the
+        // normal window animation.
+        final boolean reveal = shouldReveal(clickLocation, savedInstanceState);
+        if (reveal) {
+            // Window animations must be chosen before content is shown: the default enter animation
+            // is turned off so that it does not overlap the reveal.
+            getWindow().setWindowAnimations(StyleResources.StepstoneCore_NoEnterAnimationWindowStyle);
+        }
 
         alertServiceConnection = alertServiceConnectorFactory.createConnector(this);
         alertServiceConnection.bind();
@@ -201,7 +207,7 @@
 
         // Runs last so the reveal or direct display happens only once all content views are in
         // place.
-        setupRootLayout(savedInstanceState, clickLocation);
+        setupRootLayout(reveal, clickLocation);
     }
 
     protected void initSearchForm(Bundle savedInstanceState) {
@@ -307,20 +313,18 @@
         searchFormComponent.setSearchCriteriaModel(recentSearch);
     }
 
-    private void configureWindowAnimations(Bundle savedInstanceState, int[] clickLocation) {
-        // Only a fresh launch with a valid click location reveals; a recreated activity gets the
-        // normal window animation.
-        if (shouldReveal(clickLocation, savedInstanceState)) {
-            getWindow().setWindowAnimations(StyleResources.StepstoneCore_NoEnterAnimationWindowStyle);
-        }
-    }
-
-    private void setupRootLayout(Bundle savedInstanceState, int[] clickLocation) {
+    private void setupRootLayout(boolean reveal, int[] clickLocation) {
         final int windowBackgroundColor = getColor(Colors.sc_window_background_color);
         // With a reveal, the content fades in when the reveal ends; without one, the root gets the
         // window background colour and the scroll view is shown at once.
-        if (shouldReveal(clickLocation, savedInstanceState)) {
-            revealRootLayout(clickLocation, createAnimationEndListener(this), windowBackgroundColor);
+        if (reveal) {
+            final AnimatorListenerAdapter revealEndListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animateContentIn();
+                }
+            };
+            revealRootLayout(clickLocation, revealEndListener, windowBackgroundColor);
         } else {
             rootLayout.setVisibility(View.VISIBLE);
             rootLayout.setBackgroundColor(windowBackgroundColor);
@@ -366,19 +370,6 @@
         scrollView.animate().alpha(1).setDuration(500).start();
     }
 
-    /**
-     * The activity passes itself as the ContentAnimator, so animateContentIn fades the scroll view
-     * in once the reveal animation ends.
-     */
-    private AnimatorListenerAdapter createAnimationEndListener(final ContentAnimator contentAnimator) {
-        return new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                contentAnimator.animateContentIn();
-            }
-        };
-    }
-
     private boolean isRevealAnimationEnabled() {
         // Reads the boolean theme attribute sc_revealable, so themes can turn the reveal on or off
         // without code changes.
